The observer test only checks what the strategy does with the observer's answers: the batch size it returns and the effect of a veto. Nothing checks what the strategy tells the observer. A regression that passes the wrong host type or a different host list to onTurn would go unnoticed. Neither is there a case where the observer refuses the very first reserve turn, or lets a larger batch through. The tests should check what onTurn receives and cover both of these cases, and the observer stub should be shared so that each case does not repeat it.

Today observerSetsBatchAndVetoesTurn builds an anonymous IHostObserver. It always answers 2 from concurrentCountForReserve. It answers from a one-element boolean array in onTurn, which the test flips between the two nextHosts calls. The test then checks only the outcome: the first batch has length 2, and once the flag is false nextHosts returns null. The key, hostType and hosts arguments that onTurn receives are thrown away. The strategy could pass any host type or any array and the test would still pass, as long as it honoured the return value.

That is the gap I want to close. onTurn is the observer's only view of a turn. If the strategy asks about one set of hosts and then hands out a different one, or reports a BGP type during a reserve turn, any real observer that filters on those arguments would decide on wrong data. So the tests should record what onTurn sees and compare it with what nextHosts hands out.

Rather than growing the anonymous class inside one test, I am adding a small static nested class, RecordingObserver, to the test. It takes the batch size in its constructor and has an enabled field that the test can flip. This replaces the boolean-array trick. It records each hostType and hosts array that onTurn receives, in order. With it, two or three tests can share one stub, and a new case costs a few lines. The file targets an older Java style: it uses no diamond operator and no @Override on the anonymous methods. So I write the generics out in full and keep the methods public without annotations. That means java.util.ArrayList and java.util.List have to be imported next to the existing Arrays import.

In the rewritten observer test, the entry is of type 2 with current host r1 and reserve hosts r1, r2 and r3, all valid until Long.MAX_VALUE. With a count of 2, the first nextHosts still has to return two hosts. Now I also check that the first recorded turn has hostType 2 and that its hosts match the returned array element for element. I use assertArrayEquals and not assertSame, because the strategy may well copy the array before returning it. After I set enabled to false, nextHosts still has to return null, as before. I also check that the last recorded turn, the one that was vetoed, is still reported as type 2. Every existing check stays: the length of 2 and the null after the veto are both kept.

I am adding two cases. The first vetoes from the start. The same three reserve hosts are used, the observer has a count of 3 and enabled is false, so the first nextHosts must return null. Today nothing shows that a veto works on the very first turn and not only after a batch has been given out. The recorded turn must have type 2 and list three hosts, since the batch is built before the observer is asked. I do not check how many times onTurn is called, because that is not a promise the strategy clearly makes.

The second case uses a count of 3 with the observer enabled. The first nextHosts must hand out all three hosts in one batch, and the recorded hosts must match them. Under the present tests the only observer count ever used is 2, and the entry holds three hosts. So a strategy that ignored the count and always used 2 would pass just as well. A count of 3 against three hosts tells those two apart: the old behaviour would yield length 2, and the expected result is length 3.

On edge cases, I avoid asserting the key that onTurn receives. It is probably the strategy key "c", but the tests do not yet establish that it is not the main host. I also avoid asserting the order inside a reserve batch beyond what the returned array itself shows. The comparison is against the actual return value or a count, not a spelled-out list. Both new tests use curHost r1 and type 2, the same setup the existing observer test already uses, so they rely on no behaviour that is not already exercised.

Nothing outside this test file changes. The static SsjjBgp.hostEntries map is not touched by the new cases because they never call finish, so the order of the tests still does not matter.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +26,31 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Observer that hands out a fixed reserve batch size, lets turns through while enabled is
+	 * true, and records the host type and hosts of every turn it is asked about.
+	 */
+	private static class RecordingObserver implements IHostObserver {
+		final int count;
+		boolean enabled = true;
+		final List<Integer> hostTypes = new ArrayList<Integer>();
+		final List<String[]> hosts = new ArrayList<String[]>();
+
+		RecordingObserver(int count) {
+			this.count = count;
+		}
+
+		public int concurrentCountForReserve(String key) {
+			return count;
+		}
+
+		public boolean onTurn(String key, int hostType, String[] hosts) {
+			hostTypes.add(hostType);
+			this.hosts.add(hosts);
+			return enabled;
+		}
+	}
 
 	/**
 	 * Builds a main.example entry with the given type, current host and BGP hosts.
@@ -92,26 +119,38 @@
 
 	@Test
 	public void observerSetsBatchAndVetoesTurn() {
-		final boolean[] enabled = {true};
 		HostEntry entry = entry(2, "r1");
 		for (String host : new String[]{"r1", "r2", "r3"}) {
 			entry.getReserveHosts().put(host, new ReserveHost(host, Long.MAX_VALUE));
 		}
-		entry.setHostObserver(new IHostObserver() {
-			public int concurrentCountForReserve(String key) {
-				return 2;
-			}
-
-			public boolean onTurn(String key, int hostType, String[] hosts) {
-				return enabled[0];
-			}
-		});
+		RecordingObserver observer = new RecordingObserver(2);
+		entry.setHostObserver(observer);
 		HostTurnStrategyImpl strategy = new HostTurnStrategyImpl("c", entry);
 		// The observer's count of 2 sets the batch size, and its onTurn result of false ends the
 		// turns.
-		assertEquals(2, strategy.nextHosts().length);
-		enabled[0] = false;
+		String[] hosts = strategy.nextHosts();
+		assertEquals(2, hosts.length);
+		// The observer is told about the reserve turn and the very hosts handed out.
+		assertEquals(Integer.valueOf(2), observer.hostTypes.get(0));
+		assertArrayEquals(hosts, observer.hosts.get(0));
+		observer.enabled = false;
 		assertNull(strategy.nextHosts());
+		assertEquals(Integer.valueOf(2), observer.hostTypes.get(observer.hostTypes.size() - 1));
+	}
+
+	@Test
+	public void observerVetoesFirstReserveTurn() {
+		HostEntry entry = entry(2, "r1");
+		for (String host : new String[]{"r1", "r2", "r3"}) {
+			entry.getReserveHosts().put(host, new ReserveHost(host, Long.MAX_VALUE));
+		}
+		RecordingObserver observer = new RecordingObserver(3);
+		observer.enabled = false;
+		entry.setHostObserver(observer);
+		// A veto on the very first turn hands out nothing, but the observer still saw the batch.
+		assertNull(new HostTurnStrategyImpl("c", entry).nextHosts());
+		assertEquals(Integer.valueOf(2), observer.hostTypes.get(0));
+		assertEquals(3, observer.hosts.get(0).length);
 	}
 
 	@Test
@@ -148,4 +187,18 @@
 		assertEquals("main.example", entry.getCurHost());
 		assertTrue(entry.getReserveHosts().isEmpty());
 	}
+
+	@Test
+	public void observerCountCoversWholeReserveList() {
+		HostEntry entry = entry(2, "r1");
+		for (String host : new String[]{"r1", "r2", "r3"}) {
+			entry.getReserveHosts().put(host, new ReserveHost(host, Long.MAX_VALUE));
+		}
+		RecordingObserver observer = new RecordingObserver(3);
+		entry.setHostObserver(observer);
+		// A count of 3 hands all three reserve hosts out in a single batch.
+		String[] hosts = new HostTurnStrategyImpl("c", entry).nextHosts();
+		assertEquals(3, hosts.length);
+		assertArrayEquals(hosts, observer.hosts.get(0));
+	}
 }
